For a logged-in user, the terms-and-privacy screen treats a tap on accept or reject as settled before the server has answered. Leaving while the request is still running therefore goes to the wrong place: someone whose acceptance is unconfirmed is not sent to sign-in, and someone who accepted earlier but just tapped reject is. Tapping both buttons sends two requests, and the answers are matched to whichever tap came last. A choice should count only once the server confirms it, and only one should be under way at a time. After a failure the user can choose again.

The trouble starts in updatePrivacyAgree, which assigns mHasAccept from its argument before it calls showLoad and before any request leaves. From that moment one boolean carries two meanings: whether the user has accepted the terms, and which button was pressed last. Those agree only after the server has confirmed the choice. In between, every reader of mHasAccept gets an intention where it expects a fact.

Two of those readers decide where the user goes. onBackPressed and the layout_top_left branch of onClick both open sign-in when mHasLogin is true and mHasAccept is false, and then finish. Their comment says a logged-in user who has not yet accepted goes back to sign-in. That promise breaks while a request is running, because the flag has already been moved.

Take a user with mHasLogin true and mHasAccept false who taps accept and then presses back before the reply. Under the present lines mHasAccept is already true, so the condition is false and the screen just finishes, as if the terms were accepted. If the request then fails, onError puts the flag back from the intent, but the screen has closed and nothing acts on the restored value. Under the new lines mHasAccept is still false at that point, so back opens sign-in and then finishes.

The mirror case is a user who arrives with mHasAccept true and taps reject. Today the flag drops to false at once, so pressing back opens sign-in although no rejection has been recorded. If the request fails, that user has been moved to sign-in for nothing. With the flag left alone, back simply closes the screen. If the rejection is confirmed afterwards, onSucceed still logs the user out, which is the right moment for it.

The second weakness is that nothing in onClick stops another choice while one is in flight. showLoad probably puts up a progress indicator, and whether it swallows taps still has to be checked; I do not want correctness to rest on that. If a user who has not accepted taps accept and then reject, two requests go out and mHasAccept ends up false. The first answer to arrive, even if it belongs to the acceptance, takes the reject path in onSucceed and logs the user out. In the opposite order, the answer to the rejection can close the screen without a logout.

So I want the choice under way to have its own place. A nullable mPendingChoice of a small private enum, PrivacyChoice, does that: null means nothing is waiting, and otherwise it says exactly what was sent. mHasAccept goes back to meaning accepted, and it changes only when onSucceed handles a confirmed answer.

I considered keeping the boolean and adding a second one for a request in progress. That would stop the double tap, but mHasAccept would still be wrong during the wait, and both exits would need to know about the second flag. A nullable choice answers both questions with one field. The enum also gives the server values "1" and "2" a home next to the names they stand for, so the request passes exactly the same strings as before.

Ignoring the back button while a request runs is another way out, and I reject it. A slow connection would then hold the user on the screen with no escape. Letting them leave is fine as long as the destination follows from what is confirmed, and a single leave method used by both exits guarantees that the two cannot drift apart.

The buttons should also show that they are not taking input. setPendingChoice sets the field and enables or disables both buttons together, so the two cannot disagree. That means initView has to keep references to the buttons instead of looking them up only to attach the listener. The guard in onChoiceMade stays as well, because a click already queued when the button is disabled could otherwise still arrive.

The branches in onClick repeat themselves, with one copy for each button of the result handling for users who are not logged in. I gather the decision in onChoiceMade. Without a login, the choice goes back under HAS_SELECT_KEY with RESULT_OK and the screen finishes, as it does now. With a login, a tap during a pending request does nothing, accept from someone who has already accepted just finishes, and anything else is sent. The home and sign-up screens start this activity through an Intent whenever the H5 version is switched off, and nothing in how they start it or read the result has to change.

On success, onSucceed takes the pending choice, clears it and hides the progress. An acceptance sets mHasAccept and closes the screen; a rejection logs out first and then closes it. If an answer arrives when nothing is pending, I return after hiding the progress. Since only one request can be out, that should not happen for this screen's own request. But if the base class ever delivers some other answer through the same callback, it should not log anyone out.

On failure, onError no longer has to rebuild the flag from the intent, because the flag never moved. Clearing the pending choice re-enables both buttons, so the user can retry or pick the other answer. The call to the superclass stays first, so whatever it does with the error still happens before the screen becomes usable again.

An answer can still arrive after the user has left. A confirmed rejection then logs out, exactly as it does today, and I keep that because the rejection was the user's own and the server has accepted it. A late acceptance only calls finish on a screen that is already finishing, which should be harmless. Recreating the activity during a request is a separate matter: sending the choice a second time could record it twice, so I leave that alone.

A test should hold back the server answer and check the exits in between: accept then back with no earlier acceptance opens sign-in, and reject then back with an earlier acceptance does not. It should also check that tapping accept and then reject sends one request carrying "1", that an error enables both buttons and allows a second attempt, and that a confirmed rejection logs out while a confirmed acceptance does not. For a user without a login, both buttons should still return their boolean under HAS_SELECT_KEY and send nothing.

@@ -4,7 +4,8 @@
  * accept buttons. loadData reads from the intent whether the user is logged in and has already
  * accepted, and the click handlers branch on those two flags. A user who is not logged in gets the
  * choice back through setResult under HAS_SELECT_KEY. A logged-in user's choice is posted by
- * updatePrivacyAgree, and the outcome arrives later in onSucceed or onError.
+ * updatePrivacyAgree, and the outcome arrives later in onSucceed or onError. Until then the choice
+ * is only pending: it does not count as accepted or rejected, and no other choice is taken.
  */
 package com.branoro.air.ui.activity.gdpr;
 
@@ -39,6 +40,20 @@
     public static final String HAS_ACCEPT_KEY = "has_accept";
     public static final String HAS_SELECT_KEY = "has_select";
 
+    /**
+     * The two answers to the agreement. The server flag is "1" for agree and "2" for reject.
+     */
+    private enum PrivacyChoice {
+        AGREE("1"),
+        REJECT("2");
+
+        private final String mServerFlag;
+
+        PrivacyChoice(String serverFlag) {
+            mServerFlag = serverFlag;
+        }
+    }
+
     private boolean mHasLogin = false;
     private boolean mHasAccept = false;
     private FrameLayout btn_parent;
@@ -46,6 +61,13 @@
     private TextView mTextView;
 
     private boolean isShowBtn = true;
+
+    private View mRejectButton;
+    private View mAcceptButton;
+
+    // The choice that was sent and not answered yet, or null when no request is running.
+    // mHasAccept changes only once the server has confirmed this choice.
+    private PrivacyChoice mPendingChoice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +86,10 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.btn_reject_privacy).setOnClickListener(this);
-        findViewById(R.id.btn_accept_privacy).setOnClickListener(this);
+        mRejectButton = findViewById(R.id.btn_reject_privacy);
+        mAcceptButton = findViewById(R.id.btn_accept_privacy);
+        mRejectButton.setOnClickListener(this);
+        mAcceptButton.setOnClickListener(this);
 
         mTextView = (TextView) findViewById(R.id.tv_agreement_text);
 
@@ -152,8 +176,15 @@
 
     @Override
     public void onBackPressed() {
-        // A logged-in user who has not yet accepted is sent back to sign-in rather than to the
-        // previous screen. In every case this screen then finishes.
+        leave();
+    }
+
+    /**
+     * Closes the screen without making a choice. A logged-in user who has not yet accepted is sent
+     * back to sign-in rather than to the previous screen. A choice that is still pending does not
+     * count here, because the server may yet refuse it.
+     */
+    private void leave() {
         if (mHasLogin && !mHasAccept) {
             toSignInActivity();
         }
@@ -164,51 +195,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_top_left) {
-            if (mHasLogin && !mHasAccept) {
-                toSignInActivity();
-            }
-            finish();
+            leave();
         } else if (id == R.id.btn_reject_privacy) {
-            if (mHasLogin) {
-                updatePrivacyAgree(false);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(HAS_SELECT_KEY, false);
-                setResult(RESULT_OK, intent);
-                finish();
-
-            }
+            onChoiceMade(PrivacyChoice.REJECT);
         } else if (id == R.id.btn_accept_privacy) {
-            if (mHasLogin) {
-                // When the user has already accepted, no request is sent and the screen simply
-                // closes.
-                if (!mHasAccept) {
-                    updatePrivacyAgree(true);
-                } else {
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(HAS_SELECT_KEY, true);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * mHasAccept is set before the request so that onSucceed knows which choice was sent, and
-     * onError restores it from the intent. The server flag is "1" for agree and "2" for reject.
+            onChoiceMade(PrivacyChoice.AGREE);
+        }
+    }
+
+    /**
+     * Sends the choice and keeps it pending until onSucceed or onError is called. mHasAccept is
+     * left alone here, because the server has not confirmed anything yet.
      * The user name falls back to "0" when no login is stored.
      */
-    private void updatePrivacyAgree(boolean privacyAgree) {
-        mHasAccept = privacyAgree;
+    private void updatePrivacyAgree(PrivacyChoice choice) {
+        setPendingChoice(choice);
         showLoad();
 
         String userName = SharedPreferencesTool.getStringBySharedPreferences(getApplicationContext(), "userLogin", "0");
         String userInfo = AppUtil.getAppName(getApplicationContext()) + ", " + Constant.APPID + ", " + AppUtil.getVersionName(getApplicationContext()) + ", " + Build.MODEL + " " + Build.VERSION.SDK_INT + " " + Build.DISPLAY;
         GDPR gdpr = new GDPR();
-        gdpr.setIsAgree(privacyAgree ? "1" : "2");
+        gdpr.setIsAgree(choice.mServerFlag);
         gdpr.setUserName(userName);
         gdpr.setAppId(Constant.APPID);
         gdpr.setUserInfo(userInfo);
@@ -219,24 +226,70 @@
 
     }
 
+    /**
+     * Handles a tap on the reject or accept button. Without a login the choice goes straight back
+     * to the caller. With a login it is sent to the server, one choice at a time.
+     */
+    private void onChoiceMade(PrivacyChoice choice) {
+        if (!mHasLogin) {
+            returnChoice(choice);
+            return;
+        }
+        if (mPendingChoice != null) {
+            // A tap that was queued before the buttons were disabled can still arrive here.
+            return;
+        }
+        if (choice == PrivacyChoice.AGREE && mHasAccept) {
+            // When the user has already accepted, no request is sent and the screen simply
+            // closes.
+            finish();
+        } else {
+            updatePrivacyAgree(choice);
+        }
+    }
+
+    private void returnChoice(PrivacyChoice choice) {
+        Intent intent = new Intent();
+        intent.putExtra(HAS_SELECT_KEY, choice == PrivacyChoice.AGREE);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records the choice that is waiting for an answer, or null when the wait is over. Both
+     * buttons are enabled only while nothing is pending.
+     */
+    private void setPendingChoice(PrivacyChoice choice) {
+        mPendingChoice = choice;
+        mRejectButton.setEnabled(choice == null);
+        mAcceptButton.setEnabled(choice == null);
+    }
+
     @Override
     public void onSucceed(String url, ResultModel result) {
         super.onSucceed(url, result);
+        PrivacyChoice confirmed = mPendingChoice;
+        setPendingChoice(null);
         hideLoad();
+        if (confirmed == null) {
+            // No choice was waiting, so this answer decides nothing.
+            return;
+        }
+        mHasAccept = confirmed == PrivacyChoice.AGREE;
         // After an accept the screen just closes. After a reject the user is logged out first. No
         // result is set here, unlike the path for users who are not logged in.
-        if (mHasAccept) {
-            finish();
-        } else {
+        if (!mHasAccept) {
             LoginActivity.logout(this);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
     public void onError(MSmartErrorMessage error) {
         super.onError(error);
-        mHasAccept = getIntent().getBooleanExtra(HAS_ACCEPT_KEY, false);
+        // The choice was not recorded. mHasAccept never changed, so it is enough to drop the
+        // pending choice, which lets the user choose again.
+        setPendingChoice(null);
         hideLoad();
     }
 }
